A fragment opened with startFragment has no way to hand an answer back to the fragment that opened it. A picker or edit screen today can only reach its opener through casts or through the global MessageEvent channel, and it has no built-in way to close itself either. I want the forward navigation to work like startActivityForResult: the opener asks for a result with a request code, the opened fragment sets a result code and a Bundle and closes itself, and the opener is told when the screen goes away. Pressing back should count as a cancel, and a pending result should survive a recreation.

The base fragment already does forward navigation. The static startFragment hides the old fragment and adds the new one into the same container, using oldFragment.getId(). The class's canonical name serves as the tag and as the back stack entry name, and the transaction is committed. Going back is left entirely to the back stack. Nothing in the class lets the new fragment report anything to the old one. updateDate and setHide are empty hooks that nothing in these lines ever calls, and onBackPressed only returns a flag to whatever host asks. A screen that collects a choice therefore has no sanctioned way to return it. It has to cast its way to the opener or broadcast a MessageEvent to every subscriber, and both couple screens together or leak the answer to unrelated listeners.

It also has no clean way to close itself. The back stack entry name is exactly the tag that startFragment set, and the opened fragment knows its own tag. So the base class can offer a close operation that pops by getTag() with POP_BACK_STACK_INCLUSIVE. That removes the entry startFragment recorded and anything stacked above it, and the hidden opener comes back through the reversed animation that is already configured. If the tag is null, the fragment was not added by name. In that case closing does nothing rather than guessing which entry to pop, and a detached fragment returns early as well.

For carrying the result I need three things: who opened the fragment, with which request code, and the result itself. The Fragment API already offers setTargetFragment and getTargetRequestCode. The FragmentManager saves and restores these, so they survive process death and configuration changes without any work from me. Keeping a plain field that references the opener would break as soon as the activity is recreated, and the opener would become a stale instance. The target mechanism is deprecated in newer fragment releases, but this class already relies on requireFragmentManager, which carries the same deprecation. It fits the library level the file is written against. The newer fragment result API keys results by string, not by the int request code I want, and it would need a listener registered in every opener. That is more ceremony than a base-class hook needs.

The static entry point keeps its public signatures. startFragment(old, new, name) delegates to a private showFragment that carries a request code, and plain starts pass -1. The new startFragmentForResult overloads pass the caller's code. A negative code behaves exactly like startFragment, which mirrors how startActivityForResult treats negative codes, so no exception is needed for it. Only when the code is zero or more does showFragment call fragment.setTargetFragment(oldFragment, requestCode), just before commit. I set the target only on that path, and I never clear it on plain starts. A subclass that wires a target by hand keeps what it set.

The result lives in two fields, mResultCode and mResultData. mResultCode defaults to Activity.RESULT_CANCELED, and mResultData defaults to null. A public setResult stores them, and finishFragment(resultCode, data) stores them and then closes. The hook the opener overrides is onFragmentResult(requestCode, resultCode, data). It is empty by default, so every existing subclass compiles and behaves as it does now. I deliberately avoid the name setFragmentResult, because fragment-ktx adds an extension with that name taking a String key, and Kotlin subclasses would find two look-alikes confusing.

The harder question is when to deliver. If I delivered only inside finishFragment, pressing back would give the opener nothing, and it could never tell cancel from a screen that still sits in the stack. So delivery happens when the opened fragment actually leaves, whatever triggered the pop. onDestroy runs for every destruction, though, including activity finish and recreation. The distinguishing signal is isRemoving(). The fragment manager sets that flag when a transaction or a pop removes the fragment, and it probably stays false when the whole activity is torn down. The delivery call sits at the end of onDestroy behind isRemoving(), after the existing unregister, releaseOnDestroy and unregBrocast steps, so their order stays as it was. I extend the order comment to include the new final step.

Delivery itself goes only to a target that is a BaseFragment, is still added, and is not itself being removed. I considered falling back to onActivityResult with an Intent built from the Bundle for plain fragments. I decided against it, because any fragment that already uses setTargetFragment by hand would suddenly start receiving onActivityResult calls on removal, and it never received them before. Restricting delivery to BaseFragment targets means the only new callback anyone sees is onFragmentResult, which is a no-op unless overridden. A fragment opened from a non-BaseFragment with a request code simply reports nothing. The isRemoving check on the target covers a pop that takes both screens down at once, for example an inclusive pop that reaches below the opener. In that case the result has nowhere useful to go.

Recreation needs one more piece. The target and request code are restored by the framework, but my two result fields are not. A user could pick something, have setResult called, rotate the device, and then press back, and the choice would be lost. So onSaveInstanceState writes the code under a private key, and the Bundle too when it is present, and onCreate reads them back when savedInstanceState is non-null. Both keys are new entries in this fragment's own instance state, so no existing stored format changes. A subclass that overrides onSaveInstanceState without calling super would lose the pending result, so such overrides need to call super.

Take an example. BaseFragment A sits in a container and calls startFragmentForResult(b, 7). Today there is no such call. The closest thing is startFragment(b), after which b can only hand data back through a cast or sendMessage. With the new lines, b is added under its canonical name with A as its target and 7 as its request code. b then calls finishFragment(Activity.RESULT_OK, bundle). mResultCode becomes -1, which is RESULT_OK, the back stack pops the entry named by b's tag, and A is shown again. In b's onDestroy isRemoving() is true, A is added and not removing, and A.onFragmentResult(7, -1, bundle) runs.

A second case: with the same setup, the user presses the system back button instead. The pop removes b without setResult having been called, so A.onFragmentResult(7, 0, null) runs. 0 is RESULT_CANCELED. A plain startFragment(b) followed by back behaves exactly as today, because b has no target and deliverFragmentResult returns immediately. If the activity finishes while b is on top, isRemoving() is false and nothing is delivered, which matches activity results not being sent to a destroyed caller.

There are edge cases worth naming. Starting two instances of the same fragment class with the same name leaves two entries with that name. The inclusive pop then takes both, which is the existing meaning of names in this class. If a fragment is already added, the else branch only shows it and creates no new back stack entry. The target is still updated when a request code is given, but closing pops the entry from the fragment's first add. A reverse start, where b opens A for a result while A is b's target, would make setTargetFragment detect a cycle and throw. I accept that, because a target cycle has no meaningful result semantics.

Other code that probably needs a look: BaseTreeFragment overrides the protected startFragment(Fragment). The new protected startFragmentForResult goes straight to the static path and does not route through that override, which is fine as long as tree screens keep using their own navigation. FragmentNav looks fragments up by tag, and tags keep the same canonical-name default, so its lookups are unaffected. The header comment gets a sentence about results, and the comment on the name gains the fact that closing pops by it.

A test should pin down four things. The success path delivers the exact request code, RESULT_OK and the Bundle. Back press delivers RESULT_CANCELED with null data. A plain startFragment never calls onFragmentResult. Finishing the activity delivers nothing. A further test should recreate the activity between setResult and the pop, and confirm that the code and the Bundle still arrive.

@@ -4,10 +4,12 @@
  * BaseUiImpl, and onCreateView hands layout to initView. onActivityCreated calls initListener and
  * initData, then registers the local receiver and, when isUseBrocast is true, the BrocastProxy
  * subscription; onDestroy releases both. onAttach records the night mode only for subclasses that
- * return true from isUseNightMode.
+ * return true from isUseNightMode. A fragment opened with startFragmentForResult reports a result
+ * code and a Bundle back to its BaseFragment opener through onFragmentResult when it is popped.
  */
 package com.dalvotra.base;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +44,14 @@
         startFragment(this, fragment);
     }
 
+    /**
+     * 显示Fragment并等待结果，出栈时回调onFragmentResult
+     * requestCode：小于0时等同于startFragment
+     */
+    protected void startFragmentForResult(Fragment fragment, int requestCode) {
+        startFragmentForResult(this, fragment, requestCode, null);
+    }
+
     public static void startFragment(Fragment oldFragment, Fragment fragment) {
         startFragment(oldFragment, fragment, null);
     }
@@ -50,6 +61,24 @@
      * name：fragment名字，默认为class的名字
      */
     public static void startFragment(Fragment oldFragment, Fragment fragment, String name) {
+        showFragment(oldFragment, fragment, name, -1);
+    }
+
+    public static void startFragmentForResult(Fragment oldFragment, Fragment fragment, int requestCode) {
+        startFragmentForResult(oldFragment, fragment, requestCode, null);
+    }
+
+    /**
+     * 显示Fragment并等待结果
+     * name：fragment名字，默认为class的名字
+     * requestCode：返回给oldFragment的请求码，小于0时不等待结果
+     * 只有oldFragment是BaseFragment时才会收到onFragmentResult
+     */
+    public static void startFragmentForResult(Fragment oldFragment, Fragment fragment, int requestCode, String name) {
+        showFragment(oldFragment, fragment, name, requestCode);
+    }
+
+    private static void showFragment(Fragment oldFragment, Fragment fragment, String name, int requestCode) {
         // Returns early for a detached fragment, because requireFragmentManager would throw.
         if (oldFragment.getActivity() == null) return;
         //1.获取FragmentManager,并且开启事务
@@ -62,6 +91,7 @@
         //3.如果要显示的Fragment没有被添加,则是去添加并且addToBackStack
         if (name == null) {
             // The name serves as both the fragment tag and the back stack entry name.
+            // finishFragment pops the back stack by this name.
             name = fragment.getClass().getCanonicalName();
         }
         if (!fragment.isAdded()) {//没有被添加需要去添加
@@ -74,6 +104,11 @@
             //4.已经被添加，直接显示
             transaction.show(fragment);
         }
+        if (requestCode >= 0) {
+            // The new fragment reports back to the fragment that opened it. The FragmentManager
+            // keeps the target and the request code, so both survive a recreation.
+            fragment.setTargetFragment(oldFragment, requestCode);
+        }
         //5.提交事务
         transaction.commit();
     }
@@ -88,6 +123,51 @@
         // Not a framework callback; it runs only where the hosting code calls it.
         return false;
     }
+
+    /**
+     * 关闭当前Fragment，回到打开它的Fragment
+     * 按startFragment使用的名字出栈，没有名字时不做处理
+     */
+    public void finishFragment() {
+        if (!isAdded()) return;
+        String tag = getTag();
+        if (tag == null) return;
+        // Pops the entry startFragment recorded under this name together with every entry above it.
+        requireFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * 设置结果并关闭当前Fragment
+     */
+    public void finishFragment(int resultCode, Bundle data) {
+        setResult(resultCode, data);
+        finishFragment();
+    }
+
+    /**
+     * 设置返回给打开者的结果，当前Fragment出栈时交给打开者
+     * resultCode：默认为Activity.RESULT_CANCELED
+     */
+    public void setResult(int resultCode, Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * 通过startFragmentForResult打开的Fragment出栈时回调
+     * 相当于onActivityResult
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    private static final String STATE_RESULT_CODE = "BaseFragment:resultCode";
+    private static final String STATE_RESULT_DATA = "BaseFragment:resultData";
+
+    /**
+     * 返回给打开者的结果，通过onSaveInstanceState保存
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Bundle mResultData;
 
     private BroadcastReceiver broadcastReceiver = null;
 
@@ -176,6 +256,20 @@
         mFragment = this;
         // getActivity() is set at this point because onCreate follows onAttach.
         baseUiProxy = new BaseUiImpl(getActivity());
+        if (savedInstanceState != null) {
+            // A result set before a recreation is still handed over when the fragment is popped.
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        if (mResultData != null) {
+            outState.putBundle(STATE_RESULT_DATA, mResultData);
+        }
     }
 
     @Override
@@ -244,13 +338,31 @@
 
     @Override
     public void onDestroy() {
-        // Order: unregister the local receiver, run releaseOnDestroy, then drop the BrocastProxy
-        // subscription, which is removed even when isUseBrocast was false.
+        // Order: unregister the local receiver, run releaseOnDestroy, drop the BrocastProxy
+        // subscription, which is removed even when isUseBrocast was false, and finally hand the
+        // result to the opener when this fragment is being removed.
         super.onDestroy();
         //反注册广播
         unRegisterBroadCast();
         releaseOnDestroy();
         BrocastProxy.getInstance().unregBrocast(this);
+        // isRemoving is false when the activity finishes or is recreated, so no result is sent then.
+        if (isRemoving()) {
+            deliverFragmentResult();
+        }
+    }
+
+    /**
+     * 把结果交给打开当前Fragment的BaseFragment
+     */
+    private void deliverFragmentResult() {
+        Fragment target = getTargetFragment();
+        // Only a BaseFragment target receives the result. A target that is gone or is popped in
+        // the same operation gets nothing.
+        if (!(target instanceof BaseFragment) || !target.isAdded() || target.isRemoving()) {
+            return;
+        }
+        ((BaseFragment) target).onFragmentResult(getTargetRequestCode(), mResultCode, mResultData);
     }
 
     protected void releaseOnDestroy() {
